Looking up reward-detail rows by stage and status for several application files can return rows that belong to none of them. The file ids and the reward-rule ids are matched as two separate lists, so a row for file 1 under file 2's rule still matches. Each file should match only rows under its own recommend record's reward rule. Callers handling several files also get one flat array and cannot tell which file a row belongs to. They need the same rows grouped by application file, with an entry for every file they passed in, including files that have no rows.

Today queryByStageStatus walks the application files and builds two parallel lists. appFileIds gets each file's id. ruleId gets the reward rule read from that file's recommend record, through manageinfo and rewardrule.id. It then turns the two lists into two independent "in" conditions, recommendrecprd.canappfile.id in appFileIds and rewardrule in ruleId. It ANDs those with an equality on recrustg and another on recrustat. The pairing between a file and its rule, which the loop works out so carefully, is gone by the time the query is built. The comment just above the return already says as much: files {1, 2} with rules {10, 20} also match a row that has file 1 and rule 20.

That is not a harmless quirk. A detail row records that a recommender earned a reward for a given rule at a given stage. If one recommend record was handled under rule 10, a row for the same file under rule 20 belongs to some other reward arrangement. Counting it as a hit for the file means the caller may think a reward already exists, or has to be paid, when it does not. With a single file the two lists each have one entry, so the cross product has size one and the bug cannot show. That is probably why it has gone unnoticed. It only appears once a caller passes several files whose rules differ.

Here is a concrete case. File 1 is mapped to a recommend record with rule 10 and file 2 to one with rule 20, and the stage is S and the status T. Take a row with file 1, rule 20, stage S, status T. Under the present lines the filter is canappfile in [1, 2] and rewardrule in [10, 20] and recrustg = S and recrustat = T, so the row comes back. Under the new lines the filter is (canappfile in [1] and rewardrule = 10) or (canappfile in [2] and rewardrule = 20), plus the stage and status conditions, so the row does not come back. A row with file 1, rule 10, stage S, status T comes back under both.

The obvious alternative the code suggests is one pair condition per file, (canappfile = id and rewardrule = rule), ORed together. That is correct, but it grows linearly with the number of files even when they all share a rule, which is the common case for files under one position. Instead I group the file ids by their rule in a LinkedHashMap, using computeIfAbsent, and emit one (canappfile in ids and rewardrule = rule) term per distinct rule. Files 1 and 3, both under rule 10, then give a single term, canappfile in [1, 3] and rewardrule = 10. That term is exactly as selective as two pair terms and keeps the filter as small as the present one when every file shares a rule. The LinkedHashMap keeps the terms in the order the rules are first met, which makes the generated filter predictable.

The filter building goes into a private static helper. queryByStageStatus then reads as what it is: the file/rule condition, then stage, then status. Each term is built by creating the canappfile condition and calling and on it with the rewardrule condition. The terms are then joined with or. getQFilterByRecommendId already relies on and acting on the QFilter it is called on. getDefaultDataQFilter uses the returned value of and. I use the returned value for both and and or, so the code is right either way.

The precondition stays as it is. Every file must still have a mapped recommend record with manageinfo, because the rule id is still read without a check. Skipping such files quietly would change what callers get today, and a missing mapping is more likely a caller error than a case to hide. The method comment keeps stating that requirement.

One edge case the grouping brings out is an empty appFiles list. Today that produces two empty "in" lists, which probably match nothing but still cost a query. With grouping there are no terms to OR, so the helper returns null and queryByStageStatus returns an empty array without touching the database. For a caller the outcome is almost certainly the same, an empty result, just cheaper.

The second half of the task is about what callers get back. A caller passing several files gets one flat DynamicObject array. To tie each row to its file it would have to dig through recommendrecprd and canappfile itself, and that depends on how deeply the loaded object graph reaches. I add a public method, queryByStageStatusGroupByAppFile, which callers have to reach by name. It takes the same arguments and returns a Map from application file id to the list of matching rows.

For that method, first every file passed in gets a key, holding an empty list, in the order of appFiles. A caller can then iterate over its own files and always find an entry, without null checks for files that have no rows. Next it calls queryByStageStatus, so both methods always agree on which rows qualify. If that returns nothing, the prefilled map is returned at once. Otherwise it runs one queryDataSet over those row ids selecting id and recommendrecprd.canappfile.id. The code already uses this pattern in getAllRpDetailOrg, with a named algo key and try-with-resources around the DataSet. From that it builds a detail id to file id map. Finally it walks the loaded rows in their original order and appends each to its file's list, so rows keep the order queryByStageStatus gave them.

Reading the file id through a DataSet is a deliberate choice over navigating the loaded DynamicObject. The flat query gives a plain long for the nested field with no assumption about which reference properties loadDynamicObjectArray fills in. The extra round trip is bounded by the number of rows already found and filtered by primary key. The append step skips a row whose file id is not among the keys. Given the filter that should never happen, but if the data changed between the two queries it is better to drop the row than throw.

Outside the method, the class comment at the top describes the load as matching application files together with a stage and a status. It needs to say that each file is matched with its own reward rule and that the grouped form exists. The cross-match comment above the old return becomes false and goes away. I replace it with a method comment that states the new pairing. The grouping needs Guava's Maps, so that import joins Lists and Sets, which already come from the same library.

Existing callers are unaffected. Calls with a single application file, one with an expected count of 1 and one with 0, see the same rows as before, because with one file and one rule the grouped filter is canappfile in [id] and rewardrule = rule. That is logically the same as the two single-element "in" lists. goToRewardOrPoint, getQFilterByRecommendId and the combo-filling methods are untouched.

A test should pin down the cross case above. With two files under different rules, a row pairing file 1 with file 2's rule must not be returned, while the correctly paired rows are. A second case should put two files under the same rule and check that both files' rows come back. For the grouped method, a test should check that a file with no rows still has a key with an empty list, that each row lands under its own file, and that an empty appFiles list gives an empty array or an empty map.

@@ -3,12 +3,14 @@
  * getDefaultDataQFilter builds the data-permission filter that the org and field-value queries
  * start from. The distinct values those queries find fill the filter-panel combo boxes for
  * recruitment stage and status. Other methods open a modal list of reward or point details for one
- * recommend record, and load the detail rows that match application files together with a stage
- * and a status.
+ * recommend record, and load the detail rows in a given stage and status for application files,
+ * each file matched only with the reward rule of its own recommend record, either as one array or
+ * grouped by application file.
  */
 package kd.tsc.tsirm.business.domain.intreco.service;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
@@ -230,27 +232,86 @@
 	}
 
 	/**
-	 * Every application file must have a mapped recommend record with manageinfo, because the rule
-	 * id is read from it without a check.
+	 * Loads the detail rows in the given stage and status whose application file is one of
+	 * appFiles and whose reward rule is the rule of that same file's recommend record. Files {1, 2}
+	 * with rules {10, 20} do not match a row that has file 1 and rule 20. Every application file
+	 * must have a mapped recommend record with manageinfo, because the rule id is read from it
+	 * without a check. An empty appFiles gives an empty array without a query.
 	 */
 	public DynamicObject[] queryByStageStatus(List<DynamicObject> appFiles, Map<Long, DynamicObject> appFileMappingRecommend, long stageId, long statusId){
-		int size = appFiles.size();
-		List<Long> appFileIds = Lists.newArrayListWithExpectedSize(size);
-		List<Long> ruleId = Lists.newArrayListWithExpectedSize(size);
+		QFilter appFileRuleFilter = buildAppFileRuleFilter(appFiles, appFileMappingRecommend);
+		if (appFileRuleFilter == null) {
+			return new DynamicObject[0];
+		}
+		QFilter stageFilter = new QFilter("recrustg", "=", stageId);
+		QFilter statusFilter = new QFilter("recrustat", "=", statusId);
+
+		return loadDynamicObjectArray(new QFilter[]{appFileRuleFilter, stageFilter, statusFilter});
+	}
+
+	/**
+	 * Returns the same rows as queryByStageStatus, grouped by the id of the application file their
+	 * recommend record belongs to. Every given file has a key, in the order of appFiles, so a file
+	 * without matching rows maps to an empty list. Within a file, rows keep the order of
+	 * queryByStageStatus.
+	 */
+	public Map<Long, List<DynamicObject>> queryByStageStatusGroupByAppFile(List<DynamicObject> appFiles, Map<Long, DynamicObject> appFileMappingRecommend, long stageId, long statusId){
+		Map<Long, List<DynamicObject>> result = Maps.newLinkedHashMap();
 		for (DynamicObject appFile : appFiles) {
-			appFileIds.add(appFile.getLong("id"));
-			DynamicObject recommendRecord = appFileMappingRecommend.get(appFile.getLong("id"));
+			result.putIfAbsent(appFile.getLong("id"), Lists.newArrayList());
+		}
+
+		DynamicObject[] details = queryByStageStatus(appFiles, appFileMappingRecommend, stageId, statusId);
+		if (ArrayUtils.isEmpty(details)) {
+			return result;
+		}
+
+		List<Long> detailIds = Lists.newArrayListWithExpectedSize(details.length);
+		for (DynamicObject detail : details) {
+			detailIds.add(detail.getLong("id"));
+		}
+
+		// 明细与应聘档案的对应关系
+		Map<Long, Long> detailMappingAppFile = Maps.newHashMapWithExpectedSize(details.length);
+		try (DataSet dataSet = queryDataSet("RRecordDetail.queryAppFile", "id,recommendrecprd.canappfile.id",
+				new QFilter("id", "in", detailIds).toArray())) {
+			Iterator<Row> it = dataSet.iterator();
+			while (it.hasNext()) {
+				Row row = it.next();
+				detailMappingAppFile.put(row.getLong("id"), row.getLong("recommendrecprd.canappfile.id"));
+			}
+		}
+
+		for (DynamicObject detail : details) {
+			List<DynamicObject> group = result.get(detailMappingAppFile.get(detail.getLong("id")));
+			// A row whose file is not among appFiles is dropped rather than given a new key.
+			if (group != null) {
+				group.add(detail);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds (file in ids and rule = r) terms joined by or, one term per distinct reward rule, so
+	 * each application file is matched only with the rule of its own recommend record. Returns
+	 * null when appFiles is empty.
+	 */
+	private static QFilter buildAppFileRuleFilter(List<DynamicObject> appFiles, Map<Long, DynamicObject> appFileMappingRecommend) {
+		Map<Long, List<Long>> ruleMappingAppFiles = Maps.newLinkedHashMap();
+		for (DynamicObject appFile : appFiles) {
+			long appFileId = appFile.getLong("id");
+			DynamicObject recommendRecord = appFileMappingRecommend.get(appFileId);
 			long rewardRuleId = recommendRecord.getDynamicObject("manageinfo").getLong("rewardrule.id");
-			ruleId.add(rewardRuleId) ;
-		}
-		QFilter qFilter1 = new QFilter("recommendrecprd.canappfile.id", "in", appFileIds);
-		QFilter qFilter2 = new QFilter("rewardrule", "in", ruleId);
-		QFilter qFilter3 = new QFilter("recrustg", "=", stageId);
-		QFilter qFilter4 = new QFilter("recrustat", "=", statusId) ;
-
-		// The file-id and rule-id lists are matched separately, so files {1, 2} with rules {10,
-		// 20} also match a row that has file 1 and rule 20, provided its stage and status are the
-		// ones given.
-		return loadDynamicObjectArray(new QFilter[]{qFilter1, qFilter2, qFilter3, qFilter4});
+			ruleMappingAppFiles.computeIfAbsent(rewardRuleId, key -> Lists.newArrayList()).add(appFileId);
+		}
+
+		QFilter result = null;
+		for (Map.Entry<Long, List<Long>> entry : ruleMappingAppFiles.entrySet()) {
+			QFilter pairFilter = new QFilter("recommendrecprd.canappfile.id", "in", entry.getValue());
+			pairFilter = pairFilter.and(new QFilter("rewardrule", "=", entry.getKey()));
+			result = result == null ? pairFilter : result.or(pairFilter);
+		}
+		return result;
 	}
 }
